The paging of the road-line case list can drift away from the rows on screen. The page position goes back to 1 as soon as a refresh is sent, so a failed refresh makes the next pull-up fetch rows already shown, or skip page 1 when nothing was loaded. A pull-up sent during an unanswered refresh can leave page 2 out, and an older refresh answer can overwrite a newer one. The position should always match the visible rows, a pull-up during a refresh should load nothing, and only the latest request should change the list. Errors should still be toasted.

The present paging state is one number, currentPage, described as the last page merged into list. The code breaks that description: both onStart and the pull-down listener set currentPage to 1 and only then call requestListRefresh. Between sending and answering, the number describes a list that does not exist yet. If the answer is an error, it describes a list that never will exist, because onError in the refresh path only closes the indicator and shows the message.

Take a user who has pulled up twice, so list holds pages 1 to 3, thirty rows, and currentPage is 3. They pull down while the network is gone. Today currentPage becomes 1, the refresh fails, and the thirty rows stay. The next successful pull-up asks for currentPage + 1, which is 2, and appends rows 11 to 20 a second time. With the position left alone until an answer is applied, the same pull-up asks for page 4, which is what the screen implies.

The first load has the mirror image of this. The field starts at 1 although nothing has been merged, so if the very first refresh fails, a pull-up on the empty screen asks for page 2 and the first ten records are left out. I want 0 to mean that list is empty. Then currentPage + 1 is 1, and the pull-up simply becomes another attempt at the first page. An empty answer to page 1 should also leave 0 behind, for the same reason.

The second weakness is overlap. refreshSerial protects against a load-more that was sent before a refresh, since the copy taken at send time no longer matches. It does nothing for a load-more sent after the refresh but before its answer, because the serial has already been raised by then and both sides hold the same value. That window is easy to reach: onStart sends a refresh on each return to the screen while the old rows are still there to be pulled up.

With values: the refresh raises the serial to 5 and sets currentPage to 1, then a pull-up copies 5 and asks for page 2. If page 2 answers first, 5 equals 5, its rows are appended to the old list and currentPage becomes 2. Then the refresh answer clears everything and puts page 1 in place, but does not touch currentPage. The screen shows page 1, the position says 2, and the next pull-up asks for page 3, so page 2 is never shown.

The third weakness is that the refresh handler never checks the serial at all. Two refreshes can be in flight, one from onStart and one from a quick pull-down, and whichever answers last wins, even if it was sent first. Whether the shared listRequest drops an earlier call when execute runs again still has to be checked, but the existing serial check on load-more only makes sense if old answers can arrive, so I assume they can.

My plan is to make the position part of applying an answer, never part of sending a request. A single method, requestPage, takes the page number, and both paths go through it. Page 1 clears the list and puts the position at 0; any page with rows then appends them and sets the position to its own number. Rows and position therefore change in the same block or not at all, and the description on currentPage becomes true.

I considered keeping the two request methods and patching each one. The smallest version would set currentPage to 1 inside the refresh handler and add a serial check there. But the two bodies already send the same request apart from the page number, and the rule about who may change the rows has to be identical in both. Keeping it twice lets one side lack it, as the refresh side does today, so I prefer one body.

For the serial, I let every request raise it, not just refreshes, and call it requestSerial to match. The rule becomes easy to state: only the answer to the newest request changes the rows. It also covers two load-mores for the same page, which can happen when a discarded answer closes the footer early and the user pulls up again. Today both copies match and the same rows are appended twice; with the new counter the older one is ignored.

That counter alone is not enough for a pull-up during a refresh, because the load-more would then become the newest request and the refresh answer would be thrown away. So I need to know that a refresh is unanswered, and a boolean, refreshPending, says so. It is set when page 1 is sent and cleared when the current request answers, successfully or not. An older refresh must not clear it, which is why the clearing sits behind the serial comparison in both handlers.

When the flag is set, the pull-up sends nothing. I thought about remembering it and sending page 2 after the refresh, but the user pulled at the end of a list that is about to be replaced by ten fresh rows, so the gesture no longer refers to anything. The footer can stay open until the refresh answers: both handlers close indicators with the same finishRefreshOrLoadMore call on the same layout, so it probably closes whichever one is showing, though that is worth trying on a device.

Some behaviour I want to keep on purpose. Every answer, used or discarded, still closes the indicator, and every error still shows its message, including one for an outdated request. An empty result for page 1 still empties the visible list. An empty later page still leaves the position where it is, and still does not hand the list to the adapter again, so I keep that call conditional on a refresh or on actual rows. The parameter names and the page size of 10 stay as well.

One risk is a refresh that neither answers nor fails, for instance if the request is cancelled silently. Then pull-ups stay blocked until another refresh is sent. A pull-down or a return to the screen sends one and its answer releases the flag, so the screen can recover, and the indicator would hang today in that case too. As for callers, ComprehensiveMainActivity only opens this screen with a plain Intent, so nothing changes for it.

Checks should control the order of answers. Three loaded pages and a failed refresh must lead to a request for page 4, and a failed first load to a request for page 1. A pull-up before the refresh answer must send nothing, and the one after it must ask for page 2. Two refreshes answered in reverse order must leave the rows of the later one. Finally, an empty page 1 must clear the list and an empty page 4 must change nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of road-line case records, and opens the collect screen
- * either to create a record or to edit a tapped one. Each onStart and each pull-down resets
- * currentPage to 1 and calls requestListRefresh, which replaces the whole list. A pull-up calls
- * requestListLoadMore, which requests the page after currentPage and appends it. One request
- * object, one backing list and one adapter are shared by both paths. refreshSerial makes sure a
- * load-more result is used only when no refresh began after it was sent, and errors on either path
- * are toasted.
+ * either to create a record or to edit a tapped one. Each onStart and each pull-down requests page
+ * 1, whose answer replaces the whole list. A pull-up requests the page after currentPage and
+ * appends it, but sends nothing while a refresh is unanswered. Both paths go through requestPage
+ * and share one request object, one backing list and one adapter. requestSerial makes sure only the
+ * answer to the newest request changes the rows, currentPage moves only together with the rows, and
+ * errors on either path are toasted.
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
@@ -43,15 +43,19 @@
 
     private ComprehensiveVM viewModel;
     /**
-     * 1-based index of the last page merged into list. It is set back to 1 before each refresh and
-     * increased only when a load-more yields rows.
-     */
-    private int currentPage = 1;
-    /**
-     * Refresh counter. Load-more keeps a copy from send time and applies its rows only if the
+     * 1-based index of the last page merged into list, or 0 while list is empty. It changes only
+     * when an answer is applied, never when a request is sent.
+     */
+    private int currentPage = 0;
+    /**
+     * Request counter. Each request keeps a copy from send time and applies its rows only if the
      * counter still matches.
      */
-    private int refreshSerial;
+    private int requestSerial;
+    /**
+     * True from sending a page 1 request until the newest such request is answered.
+     */
+    private boolean refreshPending;
     private RoadCaseAdapter adapter;
 
     /**
@@ -119,16 +123,20 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down always resets to the first page.
-                currentPage = 1;
-                requestListRefresh();
+                // A pull-down always asks for the first page.
+                requestPage(1);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The rows are about to be replaced, so there is no next page to ask for yet. The
+                // answer to the refresh closes the indicator.
+                if(refreshPending){
+                    return;
+                }
                 // Page advancement happens only in the answer handler, and only when rows arrive.
-                requestListLoadMore();
+                requestPage(currentPage + 1);
             }
         });
 
@@ -145,22 +153,32 @@
         super.onStart();
         // Triggered on first show and on each return to this screen, for example after collecting,
         // so new or edited cases are fetched again from page 1.
-        currentPage = 1;
-        requestListRefresh();
-    }
-
-    private void requestListRefresh(){
-        // Raising the serial before sending makes older load-more answers be ignored.
-        refreshSerial++;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void requestPage(final int pageNum){
+        // Raising the serial before sending makes the rows of every older answer be ignored.
+        final int serial = ++requestSerial;
+        if(pageNum == 1){
+            refreshPending = true;
+        }
         Params params = new Params();
         params.put("pageSize", 10);
-        params.put("pageNum", currentPage);
+        params.put("pageNum", pageNum);
         listRequest.setParams(params);
         listRequest.execute(new ProcessErrorSubscriber<List<RoadLineCaseBean>>(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
+                // On failure the list and currentPage stay put, so a later pull-up requests the
+                // page after the rows still shown.
+                if(serial == requestSerial){
+                    refreshPending = false;
+                }
                 // getMessage is concatenated with "" so a null message still produces a String,
                 // shown as "null".
                 ToastUtils.show(e.getMessage()+"");
@@ -169,47 +187,24 @@
             @Override
             public void onNext(List<RoadLineCaseBean> beanList) {
                 super.onNext(beanList);
-                // The clear happens before the null or empty check, so an empty result empties the
-                // visible list.
-                list.clear();
-                if(beanList != null && beanList.size() > 0){
-                    list.addAll(beanList);
-                }
-                adapter.refreshList(list);
-                finishRefreshOrLoadMore(binding.smartRefreshLayout);
-            }
-        });
-    }
-
-    private void requestListLoadMore(){
-        // Serial at send time. Sent as 2, then a pull-down raises refreshSerial to 3, and this
-        // page is discarded when it arrives.
-        final int serial = refreshSerial;
-        Params params = new Params();
-        params.put("pageSize", 10);
-        // Requests the following page, so with currentPage 1 this asks for pageNum 2.
-        params.put("pageNum", currentPage + 1);
-        listRequest.setParams(params);
-        listRequest.execute(new ProcessErrorSubscriber<List<RoadLineCaseBean>>(){
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // On failure the list and currentPage stay put, so a later pull-up requests the
-                // same page.
-                ToastUtils.show(e.getMessage()+"");
-                finishRefreshOrLoadMore(binding.smartRefreshLayout);
-            }
-
-            @Override
-            public void onNext(List<RoadLineCaseBean> beanList) {
-                super.onNext(beanList);
-                // Rows are appended and the page advanced only for a current, non-empty answer. An
-                // empty page leaves currentPage as is, so the same page number is requested again
-                // next time.
-                if(serial == refreshSerial && beanList != null && beanList.size() > 0){
-                    currentPage += 1;
-                    list.addAll(beanList);
-                    adapter.refreshList(list);
+                if(serial == requestSerial){
+                    refreshPending = false;
+                    boolean hasRows = beanList != null && beanList.size() > 0;
+                    // The clear does not depend on hasRows, so an empty first page empties the
+                    // visible list.
+                    if(pageNum == 1){
+                        list.clear();
+                        currentPage = 0;
+                    }
+                    // An empty later page leaves currentPage as is, so the same page number is
+                    // requested again next time.
+                    if(hasRows){
+                        list.addAll(beanList);
+                        currentPage = pageNum;
+                    }
+                    if(hasRows || pageNum == 1){
+                        adapter.refreshList(list);
+                    }
                 }
                 // The indicator is closed for every answer, used or discarded.
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
